In the delivery goods list, the lower quantity limit misbehaves. Typing less than the minimum jumps to the full remaining amount, and the minus button can raise a quantity above what remains. Both should settle on the minimum, never exceeding the remainder, so suppliers don't over-ship.

Two places in the product row decide what happens when a quantity falls below the lowest allowed number, and they disagree. The minus button falls back to getLowestNum, while typed input writes getResidue into both the item and the field, even when the value was too small. Someone who types a small number almost certainly wants to ship little, so turning it into everything that remains is the worst possible correction. The minus handler has the opposite gap: it never compares the lowest number with the residue, so when less remains than the minimum, pressing minus can push the quantity up past the residue.

With lowest 2 and residue 10, typing 1 currently gives 10; it should give 2, while typing 12 should still give 10. With lowest 5, residue 3, num 3 and step 1, minus computes 2, which is below 5, and sets num to 5, two more than remain. Taking the smaller of the two limits gives 3 there.

I want the same rule in both spots: fall back to the lowest number, capped by the residue. Using the lowest number alone for typed input would carry the minus button's flaw over to the field. Rejecting the input and restoring the previous quantity is another option, since empty text is probably handled that way, but the out-of-range path already corrects to a limit, and I prefer to keep that. The branch for values over the residue already does the right thing and can stay. The comments beside both handlers describe the fallbacks, so they have to follow the new rule.

Tests should pin typed 1 and 12 against lowest 2 and residue 10, and both controls on a row where the residue is below the minimum. It still has to be checked whether appending text makes the input listener run again; if it does, step rounding could probably lift a minimum that is not a multiple of the step.

@@ -203,11 +203,12 @@
                 public void onClick(View v) {
                     // Subtracts one step, or clamps to the lowest quantity when a full step would
                     // go below it. Example: lowest 2, num 5 and step 5 give 0, which is below 2,
-                    // so num becomes 2.
+                    // so num becomes 2. When less than the lowest quantity remains, the residue is
+                    // the floor instead. Example: lowest 5 and residue 3 give 3.
                     if (item.getNum() - item.getIncreaseNum() >= item.getLowestNum()){//减少后不低于最小数量
                         item.setNum(item.getNum() - item.getIncreaseNum());
                     }else {
-                        item.setNum(item.getLowestNum());
+                        item.setNum(Math.min(item.getLowestNum(), item.getResidue()));
                     }
                     binding.tvProductNum.setText(item.getNum() + "");
                 }
@@ -226,16 +227,19 @@
                         }
                     });
                 }else {
-                    // A typed value outside lowest to residue is replaced by the residue on either
-                    // side. Example: lowest 2 and residue 10 turn a typed 1 or 12 into 10.
+                    // A typed value below the lowest quantity becomes the lowest quantity, or the
+                    // residue when even less remains; a value over the residue becomes the residue.
+                    // Example: lowest 2 and residue 10 turn a typed 1 into 2 and a typed 12 into
+                    // 10.
                     if (Integer.parseInt(editable.toString()) > item.getResidue() || Integer.parseInt(editable.toString()) < item.getLowestNum()){//输入的数字超出最小数量到剩余数量的范围
                         ((AppCompatActivity) getLifecycleProvider()).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 if (Integer.parseInt(editable.toString()) < item.getLowestNum()){
+                                    int lowest = Math.min(item.getLowestNum(), item.getResidue());
                                     editable.clear();
-                                    item.setNum(item.getResidue());
-                                    editable.append(item.getResidue() + "");
+                                    item.setNum(lowest);
+                                    editable.append(lowest + "");
                                 }else if (Integer.parseInt(editable.toString()) > item.getResidue()){
                                     item.setNum(item.getResidue());
                                     editable.clear();
